The news details screen loses the reader's place. If the activity is recreated, for instance on rotation, it opens again on the article it was launched with, not the one the reader had swiped to. Coming back from another app or screen also throws away the article pages and builds new ones every time, although the news list is the same.

The article on screen should survive recreation. The pages should be built once per activity instance and left alone on later resumes, so subclasses are asked for an adapter once. A fresh launch must still open on the requested article, or the first one if none is requested.

The start page comes only from the launching intent: `handleCreate` reads `news_list_position_key` with a default of 0 and ignores the `savedInstanceState` it receives, apart from handing it to the superclass. `handleResume` does ask the pager for its current item, but only when the `viewPager` field is already set. In a recreated activity that field starts out null, so the page the reader had reached is never consulted and the intent's value wins.

The pager probably tries to help here, since it is a view with an id and should save its own current page. It does not get the last word, because `setupViewPager` calls `setCurrentItem(position)` after attaching the adapter. Whatever the pager restores for itself is then replaced by the position from the intent. So the cause is a stale `position`, not a missing feature in the widget.

The second weakness is in the same method. `handleResume` always ends with `setupViewPager()`, so each return to the screen creates a new adapter and attaches it. The page number survives, because it is read from the pager first, but everything held by the old pages goes. For a long article that probably means the scroll offset, and the content has to be laid out again for no gain, given that `newsList` is filled in `handleCreate` and handed over unchanged.

Take a launch with position 2 where the reader swipes to page 5 and rotates the device. Under the present lines the new instance reads 2 from the intent, finds `viewPager` null on its first resume, and opens page 2. With the new lines 5 goes into the saved state, the new instance reads it in preference to the intent's 2, and the pager opens on 5. If the reader leaves and returns without recreation, both versions show page 5, but the present one gets there with a new adapter, while the new one only copies 5 into `position` and keeps the existing pages.

I could lean on the pager's own restore and skip `setCurrentItem` after a recreation. That splits the truth in two: `position` is a protected field that a subclass may read, and it would still say 2 while the pager shows 5. It also depends on the pager having had a page to save. Storing the position explicitly keeps one value in charge and lets the setup order stay as it is, with the position applied last. I also considered writing the new page back into the intent, but that muddles what the caller asked for with what the reader did later.

The awkward case is saving before the pager exists. An instance can be recreated behind another screen and saved again without ever resuming. Then there is no current item to read, and `position` still holds what `handleCreate` found, which is the right value to pass on. So the helper that copies the page from the pager does nothing while `viewPager` is null, and saving always writes `position`. The same helper serves later resumes, so the field is refreshed there as it is today.

A fresh launch has a null bundle and must behave as now: the extra if present, otherwise 0. If there is a bundle without our key, I fall back to the same intent value, so that case is no worse than today. The key is a new one, distinct from the two intent keys, and it lives only in the activity's saved state. The superclass still gets its call to `onSaveInstanceState`, so whatever it and the views store is kept.

The change that a subclass can notice is that `createAdapter` runs on the first resume only. There is a concrete subclass that overrides it to supply the adapter, and its signature and argument stay the same. What remains to be checked is whether any subclass swaps `newsList` between resumes and counts on the rebuild, or whether the base activity replaces the content view after creation; I think both unlikely. The comments describing the rebuild and the intent as the only source have to change too, since they would otherwise be false.

A test should launch at 2, move to 5, recreate, and expect 5. It should also recreate twice with no resume in between and still expect 5, which pins the null pager case. A pause and resume should leave the same adapter instance in place with `createAdapter` called once. Finally, launches with and without the position extra should open on that position and on 0.

@@ -12,9 +12,16 @@
 
 /**
  * The common abstract activity used to show all news.
- *
+ * <p>
+ * The reader keeps their place: the pages are built once per activity instance and are left alone
+ * on later resumes, and the article on screen is saved so that a recreated activity opens on it.
  */
 public abstract class NewsAndPromotionsAllDetailsActivity extends BaseShareActionBarActivity {
+
+    /**
+     * Saved state key for the position of the article on screen.
+     */
+    private static final String STATE_POSITION = "news_list_current_position";
 
     /**
      * The view pager adapter
@@ -25,7 +32,8 @@
      */
     protected ViewPager viewPager;
     /**
-     * The selected position.
+     * The selected position. It is the page to open on until the pager exists, and is then copied
+     * from the pager on every later resume and whenever the state is saved.
      */
     protected Integer position;
     /**
@@ -34,8 +42,8 @@
     protected ArrayList<AbstractNews> newsList;
 
     /**
-     * Reads the news list and start page from the launching intent; the pager itself is built
-     * later, in handleResume.
+     * Reads the news list from the launching intent, and the start page from the saved state or
+     * else from the same intent; the pager itself is built later, in handleResume.
      */
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
@@ -44,19 +52,50 @@
         // The intent must carry extras with an ArrayList of AbstractNews under "news_list_key";
         // the cast is unchecked.
         newsList = (ArrayList<AbstractNews>) getIntent().getExtras().get("news_list_key");
+        position = readStartPosition(savedInstanceState);
+    }
+
+    /**
+     * Find the page to open on.
+     *
+     * @param savedInstanceState the saved state, null on a fresh launch.
+     * @return the saved position if there is one, otherwise the position from the intent.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
         // With no position extra the pager opens on the first article.
-        position = getIntent().getIntExtra("news_list_position_key", 0);
+        int intentPosition = getIntent().getIntExtra("news_list_position_key", 0);
+        if (savedInstanceState == null) {
+            return intentPosition;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, intentPosition);
     }
 
     @Override
     protected void handleResume() {
         super.handleResume();
-        // This runs on every resume, so the adapter is rebuilt and the pager returns to the
-        // page that was last shown, or to the position from the intent on the first resume.
+        updatePosition();
+        // This runs on every resume, but the pager is only built on the first one so that the
+        // pages stay as the reader left them.
+        if (viewPager == null) {
+            setupViewPager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        updatePosition();
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copy the current page from the pager. Before the first resume there is no pager, and the
+     * position found in handleCreate is kept.
+     */
+    private void updatePosition() {
         if (viewPager != null) {
             position = viewPager.getCurrentItem();
         }
-        setupViewPager();
     }
 
     @Override
@@ -69,7 +108,8 @@
         adapter = createAdapter(newsList);
         viewPager.setAdapter(adapter);
         // The position is applied after the adapter is set, so it indexes the list just passed to
-        // createAdapter.
+        // createAdapter. It also replaces any page the pager restores for itself, so the position
+        // has to be part of the saved state.
         viewPager.setCurrentItem(position);
     }
 
